The idle gesture-lock check always uses a fixed five-minute delay. That value is written out twice: once for the timer schedule and once for the window in which touches restart the countdown. Apps that want a shorter or longer auto-lock cannot change it. The delay should be configurable at runtime, still default to five minutes, and take effect at once even if the check is already running.

Right now the idle lock depends on the literal 5 * 60 * 1000 in two places. In setLastTouchTime it sets how long after the first touch later touches still restart the countdown. In startVerify it is both the initial delay and the repeat period passed to timer.schedule. These two uses are the same idea, the idle lock timeout, but nothing ties them together and nothing lets a caller choose another value. A settings screen that offers "lock after 1 minute" has no way to apply it.

I plan to hold the timeout in one static field, lockDelayMillis, next to lastTimeMillis. It starts at a named default of five minutes, and both existing uses will read it. Making it static matches timer, timerTask and isRunning, which are already static, so the schedule state and its interval live at the same level. A public getter and setter let callers read and change it. The setter treats zero or a negative value as "use the default". I am not passing such values through because Timer.schedule rejects a non-positive period and a negative delay with IllegalArgumentException, and that would only surface later, inside startVerify. I am also not storing the value through AccessSSOKeeper. That would create a new saved key other code might start to depend on, and a caller that wants persistence can already store the value itself and pass it in at startup.

Changing the value while the check is scheduled needs care. A Timer cannot change the period of a task it has already scheduled. So when isRunning is true, the setter calls stopVerify and then startVerify, the same restart that setLastTouchTime already uses. stopVerify clears the cancelled timer and task so startVerify can create new ones with the new delay. If nothing is running, the setter only stores the value, and the next startVerify picks it up. The countdown after such a change starts from the moment of the call, which matches how a touch already restarts it.

For example, with the default kept, a first touch at time 0 and another touch 90 seconds later behave exactly as today. 90000 is less than 300000, so the check is restarted, and it first fires 300000 ms later. After setLockDelayMillis(60000), the same 90-second touch no longer restarts anything, because 90000 is not below 60000, and the scheduled check first fires after 60000 ms and repeats every 60000 ms. The odd behaviour where lastTimeMillis is written only on the first call stays as it is, and the comment describing it is updated to refer to the lock delay instead of five minutes. The comment in startVerify is updated the same way.

A test should check that getLockDelayMillis returns 300000 before any call and again after setLockDelayMillis(0) or a negative value. It should also check that a positive value is returned unchanged. Calling the setter while the check is running must not throw, since the old Timer is cancelled and discarded and a new one is created.

@@ -124,16 +124,43 @@
 
 	long lastTimeMillis = 0;
 
+	/**
+	 * Default idle time before the unlock screen check runs: five minutes.
+	 */
+	public static final long DEFAULT_LOCK_DELAY_MILLIS = 5 * 60 * 1000;
+
+	/**
+	 * Static like timer and timerTask, so the interval is shared across the process.
+	 */
+	private static long lockDelayMillis = DEFAULT_LOCK_DELAY_MILLIS;
+
+	public long getLockDelayMillis() {
+		return lockDelayMillis;
+	}
+
+	/**
+	 * Sets the idle time before the unlock screen check runs. Values of zero or less restore the
+	 * default. If the check is already scheduled it is restarted with the new delay.
+	 */
+	public void setLockDelayMillis(long delayMillis) {
+		lockDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_LOCK_DELAY_MILLIS;
+		if (isRunning) {
+			stopVerify();
+			startVerify();
+		}
+	}
+
 	public void setLastTouchTime() {
 		long cur = System.currentTimeMillis();
-		// lastTimeMillis is written only on the first call. Touches within five minutes of that
-		// first touch restart the countdown, and later touches do not; for example, touches at 1
-		// and 4 minutes restart it, but a touch at 6 minutes does nothing.
+		// lastTimeMillis is written only on the first call. Touches within the lock delay of that
+		// first touch restart the countdown, and later touches do not; for example, with the
+		// default five minutes, touches at 1 and 4 minutes restart it, but a touch at 6 minutes
+		// does nothing.
 		if (lastTimeMillis == 0) {
 			lastTimeMillis = cur;
 			startVerify();
 		} else {
-			if ((cur - lastTimeMillis) < (5 * 60 * 1000)) {
+			if ((cur - lastTimeMillis) < lockDelayMillis) {
 				stopVerify();
 				startVerify();
 			}
@@ -199,9 +226,9 @@
 		}
 
 		// isRunning stops the same task from being scheduled twice, which Timer rejects. The first
-		// check runs five minutes after scheduling and then repeats every five minutes.
+		// check runs one lock delay after scheduling and then repeats at that interval.
 		if (!isRunning) {
-			timer.schedule(timerTask, 5 * 60 * 1000, 5 * 60 * 1000);
+			timer.schedule(timerTask, lockDelayMillis, lockDelayMillis);
 			isRunning = true;
 		}
 	}
